The beacon notification test is one long method that checks filtering, date bounds, display, the statistic, the tap broadcast and the settings switch in a single run. When an early check fails, nothing after it runs. When any check fails, the backend stand-in keeps running, because it is stopped only on the method's last line. Please split this into focused cases that share their setup and always shut the backend down. While doing so, pin down more of the filtering: why the exit notification is rejected, a time before the window, and that a shown or switched-off notification fails for the right reason.

Today the test class has one method. It starts a `BackendStandIn` on a free port and points the web service URL setting at it. It then inserts two rows into `beacon_notification`: an "enter" row and an "exit" row, both valid from a minute before `now` to a minute after. After that it walks through the whole lifecycle in sequence: filtering, the end-time bound, `showNotification`, the posted text, the recorded statistic, the content intent broadcast and the settings switch. `backend.stop()` is the last statement. Any assertion that throws before it leaves the server running for the rest of the JVM, so it can interfere with later test classes.

A single method also hides which behaviour broke. If `assertFalse(filter.accept(find(2)))` fails, the display, statistic, tap and settings checks never run. A red run then says nothing about them. These are independent behaviours of beacon notifications, and each deserves its own case.

So I move the shared work into lifecycle methods. A `@Before` method starts the backend, stores the URL setting and inserts the two rows. An `@After` method calls `backend.stop()`, so the server is released even when a case fails. `backend` and `settings` become fields so the cases can reach them. This needs the `After` and `Before` imports from JUnit, which the file does not import yet.

One thing to think about is the database. Robolectric gives each test a fresh application and files directory. However, `DataProviderFactory.getShowDatabase` may hold its handle statically across tests in the same sandbox, and I would have to check that. If it does, a second plain `INSERT` with primary keys 1 and 2 would hit a constraint. I switch the statement to `INSERT OR REPLACE`, which SQLite accepts and which behaves the same as before on an empty table. The column list and values stay as they are, so the data the cases see does not change.

The combined filter is now needed in several cases. I build it in a small helper that returns `asList(newEnterDirectionFilter(), newBetweenDateFilter(now), newNotificationActivatedFilter(app), newAlreadyShownFilter(app))`, exactly as the method did. A second helper fetches notification 5001 from the shadow `NotificationManager`. Building the filter freshly in each case is safe. The old method already saw the same filter object reject the enter notification once it had been shown, so the already-shown state is read when `accept` runs, not frozen when the filter is built.

The first case covers selection. The enter row passes, the exit row fails, and id 3 gives null. I sharpen the exit check. Today the exit row fails the combined filter, but nothing says why. The exit row has the same window, is not switched off and has never been shown. So `newBetweenDateFilter(now)` and `newAlreadyShownFilter(app)` must accept it, while `newEnterDirectionFilter()` must reject it. That pins the rejection on direction. A regression in the date or shown filter can then no longer hide behind the direction filter.

The same case keeps both end-bound checks: `enter.getEndTime()` itself is accepted, and one second later is rejected. It also gains the missing lower bound. Today nothing checks that a moment before the window is refused. I use `now` minus 300000 ms, five minutes back. The stored `from` is `now` minus 60000 ms, formatted with the SQL date format. Even if that format drops seconds, the stored start is at most about two minutes before `now`, so five minutes before is clearly outside. The check therefore does not depend on the exact precision of the format.

Two worked examples make the new checks concrete. Say `now` is 10:00:30. The stored window is then 09:59:30 to 10:01:30 at second precision, or 09:59 to 10:01 at minute precision. A filter at 09:55:30 lies before either start, so the enter row is rejected in the new case. The old method never asked this. For the exit row under the date filter at 10:00:30, the date check alone passes; it never ran on its own before. The direction filter on the same row returns false.

The display case calls `showNotification` on the enter row. It then checks that the combined filter now rejects it and that `newAlreadyShownFilter(app)` alone rejects it too. That second check is the actual reason a shown notification must not appear again. The case keeps the posted text check, "Welcome to hall A", and the statistic check: exactly one `beaconNotificationDisplayed` item with parameters `["1"]`. That check polls the stand-in, which now belongs to this case only, so the count of one is not disturbed by other cases.

The tap case shows the notification, sends its content intent, idles the main looper, and looks for a broadcast that `filterEquals` the intent from `NavigationIntentFactory.newSmartActionIntent("exhibitordetail/42", app)`. This is the same check as before. It now fails or passes independently of the statistic polling. It still records a statistic on its own backend, which is harmless because nothing in that case counts it.

The settings case first asserts that `newNotificationActivatedFilter(app)` accepts the enter row under default preferences. The old method implied this only through the combined filter. Then it turns off the key `beacon_notification_enable_key`. The activated filter must reject the row, and so must the combined filter, so switching notifications off really stops a current enter notification.

No check is dropped. Every assertion of the old method reappears in one of the cases with the same values, and the new assertions only add constraints. The class name and `displayedStatisticParameters` stay as they are. The cases rely on Robolectric resetting shared preferences, posted notifications and broadcast intents between tests, which is its normal behaviour.

@@ -34,6 +34,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,8 @@
 public class BeaconNotificationTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final Date now = new Date();
+    private BackendStandIn backend;
+    private SharedPreferences settings;
 
     private BeaconNotification find(int id) {
         final BeaconNotification[] found = new BeaconNotification[1];
@@ -52,6 +56,15 @@
             }
         }, app);
         return found[0];
+    }
+
+    private BeaconNotificationFilter enterFilter() {
+        return asList(newEnterDirectionFilter(), newBetweenDateFilter(now),
+                newNotificationActivatedFilter(app), newAlreadyShownFilter(app));
+    }
+
+    private Notification postedNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5001);
     }
 
     /** The parameters of the one beaconNotificationDisplayed statistic the stand-in recorded (5 s at most). */
@@ -70,33 +83,51 @@
         return found.get(0);
     }
 
-    @Test
-    public void currentEnterNotificationIsShownOnceItsTapBroadcastsItsSmartActionAndSettingsSwitchItOff() throws Exception {
-        BackendStandIn backend = BackendStandIn.start(0, app.getFilesDir());
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+    @Before
+    public void startBackendAndStoreNotifications() throws Exception {
+        backend = BackendStandIn.start(0, app.getFilesDir());
+        settings = PreferenceManager.getDefaultSharedPreferences(app);
         settings.edit().putString(ShowService.WEBSERVICE_URL_KEY, "http://127.0.0.1:" + backend.getPort() + "/ws/").commit();
         SimpleDateFormat sqlDate = SimpleDateFormatCache.getSQLDateFormat();
         String from = sqlDate.format(new Date(now.getTime() - 60000)), to = sqlDate.format(new Date(now.getTime() + 60000));
-        String insert = "INSERT INTO beacon_notification VALUES (?, 7, ?, ?, ?, ?, ?)";
+        String insert = "INSERT OR REPLACE INTO beacon_notification VALUES (?, 7, ?, ?, ?, ?, ?)";
         DataProviderFactory.getShowDatabase(app).execSQL(insert, new Object[]{1, "Welcome to hall A", "exhibitordetail/42", "enter", from, to});
         DataProviderFactory.getShowDatabase(app).execSQL(insert, new Object[]{2, "Goodbye", "gotohome", "exit", from, to});
+    }
 
-        BeaconNotification enter = find(1);
-        BeaconNotificationFilter filter = asList(newEnterDirectionFilter(), newBetweenDateFilter(now),
-                newNotificationActivatedFilter(app), newAlreadyShownFilter(app));
-        assertTrue(filter.accept(enter));
-        assertFalse(filter.accept(find(2)));
+    @After
+    public void stopBackend() throws Exception {
+        backend.stop();
+    }
+
+    @Test
+    public void onlyTheCurrentEnterNotificationPassesTheFilters() {
+        BeaconNotification enter = find(1), exit = find(2);
+        assertTrue(enterFilter().accept(enter));
+        assertFalse(enterFilter().accept(exit));
+        assertFalse(newEnterDirectionFilter().accept(exit));
+        assertTrue(newBetweenDateFilter(now).accept(exit));
+        assertTrue(newAlreadyShownFilter(app).accept(exit));
         assertNull(find(3));
         assertTrue(newBetweenDateFilter(enter.getEndTime()).accept(enter));
         assertFalse(newBetweenDateFilter(new Date(enter.getEndTime().getTime() + 1000)).accept(enter));
+        assertFalse(newBetweenDateFilter(new Date(now.getTime() - 300000)).accept(enter));
+    }
 
+    @Test
+    public void shownEnterNotificationIsPostedOnceAndRecordsItsStatistic() throws Exception {
+        BeaconNotification enter = find(1);
         NotificationDisplayUtils.showNotification(enter, app);
-        assertFalse(filter.accept(enter));
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5001);
-        assertEquals("Welcome to hall A", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(enterFilter().accept(enter));
+        assertFalse(newAlreadyShownFilter(app).accept(enter));
+        assertEquals("Welcome to hall A", postedNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("[\"1\"]", displayedStatisticParameters(backend.getPort()));
+    }
 
-        posted.contentIntent.send();
+    @Test
+    public void tappingTheShownNotificationBroadcastsItsSmartAction() throws Exception {
+        NotificationDisplayUtils.showNotification(find(1), app);
+        postedNotification().contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent sent = NavigationIntentFactory.newSmartActionIntent("exhibitordetail/42", app);
         boolean broadcast = false;
@@ -104,9 +135,14 @@
             broadcast |= sent.filterEquals(intent);
         }
         assertTrue(broadcast);
+    }
 
+    @Test
+    public void switchingNotificationsOffInSettingsRejectsTheEnterNotification() {
+        BeaconNotification enter = find(1);
+        assertTrue(newNotificationActivatedFilter(app).accept(enter));
         settings.edit().putBoolean(app.getString(R.string.beacon_notification_enable_key), false).commit();
         assertFalse(newNotificationActivatedFilter(app).accept(enter));
-        backend.stop();
+        assertFalse(enterFilter().accept(enter));
     }
 }
